The report address screen builds its map rows even when the address has no coordinates. The map and its marker are switched on with nothing to point at, and the button still asks the owner to open maps. The suggested address layout also shows its title and an empty text row when there is no suggestion to display. A map should appear only for an address with both latitude and longitude, the suggested address text only when it is not blank, and the suggested title only when at least one of those follows it. Screens with complete data must look as they do now.

The screen has two layouts, chosen by `state.isNewAddressSelected`, and each can build a `mapPreviewWithButton` row. In the layout with the radio choices, the row depends only on `state.withSuggestionSelected`. In the suggested address layout it is built with no condition at all. Neither place asks whether the address it is about to map has a position.

The code already admits that the position can be missing. The suggested map reads `state.suggestedAddress?.latitude` and `state.suggestedAddress?.longitude`, so a missing suggestion gives null for both. The same row is told `showMap(true)` and `showMarker(true)` regardless. The model is therefore asked to draw a marker at a location that does not exist. What the view does with that is up to its binding, and it is probably a default map position or an empty box, neither of which helps a user who is reporting a wrong address.

The button makes it worse. `onOpenGoogleMaps` forwards to `callbacks?.openMaps()` whatever the coordinates are, so a tap asks the owner to open maps for an address that has no place on one. The owner probably reads the same state to find the location, and it would find nothing there either.

The suggested address layout has a second form of the same fault. Its title and the `body2NeutralDark` row are always built, and the text of that row is `state.suggestedAddress?.address`. When the suggestion is missing, the user gets a heading that announces a suggested address, a map without a location and a row with no text.

Take a state where `isNewAddressSelected` is true and `suggestedAddress` is null. Today the else branch builds three rows: the title, a map with null for both `pickupLat` and `pickupLng`, and a detail row with null text. With the new conditions it builds none of the three. If the suggestion instead has the text "Jl. Melati 5" but no coordinates, today's result is again three rows, while the new result is the title and the detail row, without the map between them.

For the radio layout, take `withSuggestionSelected` true and a seller address with latitude -6.2 and a null longitude. Today the map row appears under the first radio with half a position. With the new check it is left out, because one coordinate alone does not identify a point. With longitude 106.8 present as well, the condition holds and the row is built from the same values and the same `markerColorPrimary` as before.

I want the rule to be "no data, no row" and not a map row with `showMap(false)` and `showMarker(false)`. Those setters are tempting because they are already there, but the row would keep its button, and the button is half of the problem. Leaving the row out removes the map, the marker and the tap target together, and it does not depend on how the view treats those two flags. It also fits how this controller already works, since the seller map row already comes and goes with the radio selection.

I also consider falling back to the radio layout when `isNewAddressSelected` is set but the suggestion is missing. I decide against it. The flag is the owner's statement of which layout it wants, and showing radio choices in its place would contradict that and invite taps the owner may not expect in that state. The flag keeps choosing the branch, and the new conditions only decide which rows inside it have something to show.

The title needs its own condition, because it only introduces what comes below it. It stays if either the map or the text is present, and it goes when both are absent. If only the map and the text were conditional, a null suggestion would leave a heading above nothing, which is still a misleading screen.

I put the three checks in private properties with getters: `hasSellerLocation`, `hasSuggestedLocation` and `hasSuggestedAddressText`. They read `state` each time, so they follow whatever state the build is using and there is nothing to keep in sync. The location check compares both coordinates with null and goes no further. A coordinate of 0.0 is a valid value, so I do not treat it as missing. If the source of the state uses zero to mean unknown, that has to be checked there. For the text I use `isNullOrBlank()`, which means a suggestion made only of spaces also loses its detail row, since it would look just as empty.

The shared id "map-preview" can stay. Only one branch runs per build, and each branch adds at most one map row, so the condition cannot introduce a duplicate. Keeping the id also means that moving between two addresses with coordinates is diffed the way it is now. When a map row is left out and coordinates arrive in a later state, the next build adds it at its usual position, directly under the first radio or under the suggested title.

The `Callbacks` interface keeps its four methods, so existing implementers need no work. What does change for them is that `openMaps()` can now only come from a row whose address had both coordinates when the row was built. I want that written on the method, because it is a useful promise to an owner. The comment on the layout flag and the description at the top of the source should also mention that missing data leaves rows out, or they would suggest the flag alone decides what is built.

The controller is still created without arguments, so injection and the existing test's construction of it are unaffected. Any test that expects a map row from a state without coordinates would need coordinates in its fixture, and that has to be checked. New cases should pin down the seller map with both coordinates, with only one, and with no address at all, while the first radio is selected. For the suggested layout they should cover complete data, text only, coordinates only, blank text with no coordinates, and a null suggestion. The complete case should also assert the order of title, map and detail, and that the map still carries `markerColorRed`.

@@ -2,6 +2,8 @@
  * Builds the rows of a screen about a seller's store address. It shows a header with the store
  * name, id and address, then a divider. Below that it shows either two radio choices, with a map
  * preview under the first choice while it is picked, or the suggested address with its own map.
+ * A map appears only for an address with both coordinates, and the suggested address layout
+ * leaves out every row it has no data for.
  * Setting state or callbacks requests a new model build. Taps are only passed to Callbacks and
  * never change state here, so the owner must assign a new state for a selection to appear.
  */
@@ -36,6 +38,27 @@
         requestModelBuild()
     }
 
+    /**
+     * One coordinate alone does not identify a point, so a map of the seller address needs both.
+     */
+    private val hasSellerLocation: Boolean
+        get() = state.sellerAddress?.latitude != null &&
+            state.sellerAddress?.longitude != null
+
+    /**
+     * The same rule as hasSellerLocation, applied to the suggested address.
+     */
+    private val hasSuggestedLocation: Boolean
+        get() = state.suggestedAddress?.latitude != null &&
+            state.suggestedAddress?.longitude != null
+
+    /**
+     * False for a missing suggestion and for one whose text is blank, as both would give an
+     * empty row.
+     */
+    private val hasSuggestedAddressText: Boolean
+        get() = !state.suggestedAddress?.address.isNullOrBlank()
+
     override fun buildModels() {
         currentAddress {
             id("current-address")
@@ -49,7 +72,8 @@
         }
 
         // This flag picks which layout is built. Rows built only in the other branch drop out of
-        // the list on the next build.
+        // the list on the next build. Inside a branch, the map and the suggested address rows are
+        // built only while state has the data for them.
         if (!state.isNewAddressSelected) {
             textBody2 { // seller address description
                 id("report-description")
@@ -66,8 +90,9 @@
             }.also {
                 // The preview uses the seller address coordinates and markerColorPrimary. It
                 // shares the id "map-preview" with the else branch, which works because only one
-                // branch runs per build.
-                if (state.withSuggestionSelected) {
+                // branch runs per build. Without both coordinates there is no place to show or
+                // to open, so the row and its button are left out.
+                if (state.withSuggestionSelected && hasSellerLocation) {
                     mapPreviewWithButton {
                         id("map-preview")
                         showMap(true)
@@ -105,27 +130,34 @@
                 id("list-divider-2")
             }
         } else {
-            bodySemiBold {
-                id("suggested-address-title")
-                textRes(R.string.suggested_address_title)
+            // The title only introduces the rows below it, so it goes when both are missing.
+            if (hasSuggestedLocation || hasSuggestedAddressText) {
+                bodySemiBold {
+                    id("suggested-address-title")
+                    textRes(R.string.suggested_address_title)
+                }
             }
             // This map uses the suggested address coordinates and markerColorRed instead of the
             // seller address.
-            mapPreviewWithButton {
-                id("map-preview")
-                showMap(true)
-                pickupLat(state.suggestedAddress?.latitude)
-                pickupLng(state.suggestedAddress?.longitude)
-                buttonTextRes(R.string.map_button)
-                showMarker(true)
-                markerColor(state.markerColorRed)
-                onOpenGoogleMaps { _, _, _, _ ->
-                    callbacks?.openMaps()
+            if (hasSuggestedLocation) {
+                mapPreviewWithButton {
+                    id("map-preview")
+                    showMap(true)
+                    pickupLat(state.suggestedAddress?.latitude)
+                    pickupLng(state.suggestedAddress?.longitude)
+                    buttonTextRes(R.string.map_button)
+                    showMarker(true)
+                    markerColor(state.markerColorRed)
+                    onOpenGoogleMaps { _, _, _, _ ->
+                        callbacks?.openMaps()
+                    }
                 }
             }
-            body2NeutralDark {
-                id("suggested-address-detail")
-                text(state.suggestedAddress?.address)
+            if (hasSuggestedAddressText) {
+                body2NeutralDark {
+                    id("suggested-address-detail")
+                    text(state.suggestedAddress?.address)
+                }
             }
         }
     }
@@ -134,6 +166,11 @@
         fun withSuggestionSelected()
         fun withoutSuggestionSelected()
         fun onSubmitReport()
+
+        /**
+         * Called from the button of a map row. Such a row is built only for an address with both
+         * coordinates, so the mapped address had them when the row was built.
+         */
         fun openMaps()
     }
 }
